The five playback-speed options in the speed menu each have their own copy of the same tap handling. A change to how a tap behaves has to be repeated five times, and it is easy to pair an option with the wrong speed or select the wrong view. The tap behaviour should be stated once, with every option reporting its speed and becoming selected exactly as it does now.

In the init block, each of the five option views gets its own click listener. Every listener calls `setSpeed` with a `VideoSpeedOption` and then sets `isSelected` to true on the same view. The five bodies differ only in which view and which speed they use, and each one names its view twice: once to attach the listener and once to select it. Nothing ties those two names together, so a copied block with one name left unchanged would still compile and would highlight the wrong option. `setSpeed` does not help with this, because it only forwards its argument to `onSpeedChangeCallback` and leaves the selection to each listener.

I want one private function that takes the view and its speed and attaches the listener. `setSpeed` can then go, since its single forwarding call fits inside that listener. The init block becomes five calls that read as a list of view and speed pairs, and each view is named only once. The parameter can be a plain `View`, because the listener only needs `setOnClickListener` and `isSelected`. I considered looping over a collection of pairs, but for five fixed options that adds a structure to build and unpack without being any clearer than five direct calls.

The order inside the listener has to stay as it is: the callback runs first and the selection follows. If the callback throws, the view is not marked as selected today, and keeping the order preserves that. Take a tap on `tv20x`. At present it passes `VideoSpeedOption.S2_0X` to `onSpeedChangeCallback` and then sets `tv20x.isSelected` to true. With the shared function, the listener holds `tv20x` as `optionView` and `S2_0X` as `speed`, so the callback receives the same value and the same view is selected. A tap on `tv05x` likewise still reports `S0_5X` and selects `tv05x`.

A tap also leaves the selected state of the other options alone, and the existing comment says so. If `tv10x` is selected and the user taps `tv15x`, both are selected afterwards, before and after this change. Clearing the others might look tempting once the logic is in one place, but it would change what the user sees, so I leave it out. The comment should move next to the shared listener, because that is where the behaviour it describes will be.

The constructor is not affected, so `WatchVideoActivity`, which creates the menu and calls `show`, needs no change. The listeners are still attached before `setCurrentSpeedUI` runs. A test worth having would click each of the five views and check that the callback fires once with the matching `VideoSpeedOption`, that the clicked view is selected, and that an option selected earlier stays selected. The pairing of views with speeds matters most there, since it is the only part still written out by hand.

@@ -37,34 +37,22 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
         with(binding) {
-            // Each tap marks only the tapped view as selected and leaves the other options'
-            // selected state as it was.
-            tv05x.setOnClickListener {
-                setSpeed(VideoSpeedOption.S0_5X)
-                tv05x.isSelected = true
-            }
-            tv10x.setOnClickListener {
-                setSpeed(VideoSpeedOption.S1_0X)
-                tv10x.isSelected = true
-            }
-            tv15x.setOnClickListener {
-                setSpeed(VideoSpeedOption.S1_5X)
-                tv15x.isSelected = true
-            }
-            tv20x.setOnClickListener {
-                setSpeed(VideoSpeedOption.S2_0X)
-                tv20x.isSelected = true
-            }
-            tv30x.setOnClickListener {
-                setSpeed(VideoSpeedOption.S3_0X)
-                tv30x.isSelected = true
-            }
+            bindSpeedOption(tv05x, VideoSpeedOption.S0_5X)
+            bindSpeedOption(tv10x, VideoSpeedOption.S1_0X)
+            bindSpeedOption(tv15x, VideoSpeedOption.S1_5X)
+            bindSpeedOption(tv20x, VideoSpeedOption.S2_0X)
+            bindSpeedOption(tv30x, VideoSpeedOption.S3_0X)
         }
         setCurrentSpeedUI()
     }
 
-    private fun setSpeed(speed: VideoSpeedOption) {
-        onSpeedChangeCallback(speed)
+    private fun bindSpeedOption(optionView: View, speed: VideoSpeedOption) {
+        // Each tap marks only the tapped view as selected and leaves the other options'
+        // selected state as it was.
+        optionView.setOnClickListener {
+            onSpeedChangeCallback(speed)
+            optionView.isSelected = true
+        }
     }
 
     private fun setCurrentSpeedUI() {
